The push listener works silently. When a push arrives and no notification appears, nothing records whether the message arrived at all or which keys it carried. Nothing says whether the "payload" value was missing or just empty. When a notification opens the wrong screen, nothing shows which intent it was built on or which id it was posted under. I want each push to leave a short, readable trail in the device log, from arrival to the notification it produced or the reason it produced none. The message text itself must stay out of the log.

Today `onMessageReceived` reads the "payload" string and calls `createNotification` only when it is neither null nor equal to the empty string. Otherwise it returns without a trace. `createNotification` picks its target intent in one of two ways. It either reuses `AppController.sharedInstance().currentIntent` or builds a fresh intent for `ActivityMain`. It then puts the extras on it, adds `FLAG_ACTIVITY_CLEAR_TOP`, wraps it in a one-shot pending intent, and posts the notification under `MESSAGE_NOTIFICATION_ID` before incrementing the counter. None of these decisions leaves a log line, so the listener is a black box.

The sender may use the wrong key, send an empty string, or the message may never reach the listener. From the device log alone, those three cases look exactly the same. On the other path, the chosen target is the main thing that decides which screen the notification opens. That target depends on global state in `AppController` at the moment of arrival, and it cannot be reconstructed afterwards.

I will use `android.util.Log` with one private constant tag, "ManticGcmListener". That is 17 characters, under the 23-character limit older Android versions put on tags. `Log` is part of the platform, so the only new dependency is one import. I prefer this to extra notification text or a debug flag. It changes nothing the user sees, and logcat is where someone would look first. The tag is private and new, so no other class relies on it.

On arrival I log who the message is from and the bundle's key set. The keys alone tell you whether "payload" was sent under some other name. I deliberately do not log the payload text. It goes into a user-visible notification and may be personal, for example a booking or boarding message. Instead, the success path logs its length. The no-notification path is split into two warnings, one for a missing value and one for an empty value. The single `if` keeps its exact condition. I only add an `else if (jIntentString == null)` and a final `else`, so exactly the same inputs produce a notification as before.

In `createNotification` I add braces to the unbraced `if`/`else` so each branch can log. The reuse branch logs `intent.getComponent()`, which tells you which activity the reused intent points at. If it has no component, string concatenation simply prints "null", which is harmless and itself informative. The fresh branch says that `AppController` held nothing and `ActivityMain` is the target. The assignments themselves are unchanged. I also keep the comment about reuse writing into the same `Intent` object, because it stays true.

After `notify` I log, at info level, the id the notification was posted under. That id is also the request code. I also log the intent's flags in hex, so CLEAR_TOP and any flags already on a reused intent are visible together. This line sits before `MESSAGE_NOTIFICATION_ID++`, so the logged number is the one actually used, not the next one. The comments about the id matching the request code, and about clearing the local bundle, remain accurate.

Two examples show the difference. With a payload of "" the present code logs nothing and posts nothing. The new code logs the arrival with its keys, including "payload", then warns "Empty "payload" value in message from …, no notification shown". It still posts nothing. With "Boarding now" on a fresh process where `AppController` holds no intent, the present code silently posts notification 0. The new code logs the arrival, then "Payload present (12 chars), creating notification". It then logs that `AppController` holds no intent and it is targeting `ActivityMain`, and finally "Posted notification 0 (request code 0), intent flags 0x…". It posts the same notification 0 as before.

There are some edge cases. `jBundle.keySet()` is called on the same bundle the code already reads from, so it adds no new null risk. `from` may be null in test harnesses, and concatenation handles that. Logging is all `Log.d`, `Log.w` or `Log.i`, none of which throws. The counter, the pending intent flags, the extras and the notification contents are untouched. Every caller keeps getting the same behaviour. The Robolectric service runs with an empty payload and with "Boarding now" still produce no notification and one notification respectively.

A test should pin down the three distinct outcomes under the listener's tag, probably by reading Robolectric's captured log. An empty payload should log the "Empty" warning and post nothing. A message without the key should log the "No" warning. A real payload should log the character count and the posted id. The test should also assert that the payload text itself never appears in any logged message. That last check keeps a future change from quietly starting to log message bodies.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import com.google.android.gms.gcm.GcmListenerService;
 
@@ -27,16 +28,29 @@
      */
     private static int MESSAGE_NOTIFICATION_ID = 0;
 
+    /**
+     * Tag for this service's log lines, so one push can be followed from arrival to the
+     * notification it produces, or to the reason it produced none.
+     */
+    private static final String TAG = "ManticGcmListener";
+
     @Override
     public void onMessageReceived(String from, Bundle jBundle) {
 
         String jIntentString = jBundle.getString("payload");
+        // Only the keys are logged here; the payload text itself stays out of the log.
+        Log.d(TAG, "Message received from " + from + " with keys " + jBundle.keySet());
 
         // A missing or empty payload produces no notification.
         if (jIntentString != null && !jIntentString.equals("")) {
 
+            Log.d(TAG, "Payload present (" + jIntentString.length() + " chars), creating notification");
             createNotification(jIntentString);
 
+        } else if (jIntentString == null) {
+            Log.w(TAG, "No \"payload\" value in message from " + from + ", no notification shown");
+        } else {
+            Log.w(TAG, "Empty \"payload\" value in message from " + from + ", no notification shown");
         }
     }
 
@@ -49,10 +63,13 @@
         Intent intent;
         // Reusing AppController's intent writes the message extras and the flag into that same
         // Intent object.
-        if (AppController.sharedInstance().currentIntent != null)
+        if (AppController.sharedInstance().currentIntent != null) {
             intent = AppController.sharedInstance().currentIntent;
-        else
+            Log.d(TAG, "Reusing AppController's current intent for " + intent.getComponent());
+        } else {
             intent = new Intent(this, ActivityMain.class);
+            Log.d(TAG, "AppController holds no intent, targeting ActivityMain");
+        }
         intent.putExtras(jBundle);
         // With CLEAR_TOP, if the target activity is already in the task, the activities above it
         // are finished and it receives this intent.
@@ -79,6 +96,9 @@
 
         // The id matches the request code used for the pending intent above.
         notificationManager.notify(MESSAGE_NOTIFICATION_ID, notificationBuilder.build());
+        // Logged before the counter advances, so the number shown is the one actually used.
+        Log.i(TAG, "Posted notification " + MESSAGE_NOTIFICATION_ID + " (request code "
+                + MESSAGE_NOTIFICATION_ID + "), intent flags 0x" + Integer.toHexString(intent.getFlags()));
 
         MESSAGE_NOTIFICATION_ID++;
         // Clearing the local bundle leaves the intent's extras in place, because putExtras copied
